On the event screen, only booked classes show a countdown to the start. Someone looking at an unbooked class that begins in a few minutes gets no sense of urgency, and the screen does not update itself when the start time arrives. Show the same countdown for unbooked classes that start within the next hour. Later unbooked classes and booked classes should behave as they do now.

In `bindEvent`, the branch for an event that has not started and has a `reminderOnUtc` sets up `eventCountdown`: a prefix, the time left until `plannedStart`, and an end callback that calls `bindEvent(event)` again. The next branch, for every other event that has not started, sets that callback to null and hides the countdown. So an unbooked event gets neither the visible timer nor the rebind at the start time. Nothing in this branch refreshes the button when the class begins, so the book label probably stays until something else rebinds the screen.

I want the unbooked branch to use the countdown too, but only when the start is close. A countdown of several days on a class nobody has booked is noise, so I limit it to one hour, held in a constant beside `REQUEST_CODE_PLAYER`. I considered `DateUtils2.isToday`, which would need no constant, but at 23:50 it would reject a class starting at 00:15 and at 08:00 it would accept one starting at 21:00. A fixed window says what is meant. The countdown setup moves into a small helper that both branches call, so the prefix and the end callback cannot drift apart. The booked branch still passes `plannedStart!!` minus the current time, with no window, so its countdown is unchanged.

Take an unbooked event at 10:00. If `plannedStart` is 10:30, the time left is 1,800,000 ms; the present code hides the countdown, while the new code shows it with that value. If `plannedStart` is 11:30, the time left is 5,400,000 ms, which exceeds the window of 3,600,000 ms, so the countdown stays hidden under both. A start at exactly 11:00 is inside the window, because the upper bound is inclusive.

The lower bound matters as much. When the countdown ends it rebinds, and the planned start may have passed while the event still does not count as started, for instance if a trainer is late. Starting a countdown with zero or negative time could then end at once and rebind again in a loop, so the unbooked branch requires at least 1 ms left and otherwise clears the callback and hides the view. `plannedStart` may be null, so I read it safely here and treat null as no countdown. A booking without a `reminderOnUtc` also lands in this branch and gains the countdown under the same rule. The window is only checked when the screen binds, so a screen opened two hours ahead does not gain a countdown by itself; I accept that rather than add a second timer.

A test should pin an unbooked event 30 minutes ahead showing the countdown, one 90 minutes ahead and one with a null or past `plannedStart` hiding it, and a booked event 90 minutes ahead still showing it. It should also check that the end of an unbooked countdown rebinds the screen. The callers that use `createIntent` and `createSummaryIntent` need no change, since the extras stay the same.

@@ -68,6 +68,12 @@
         private const val REQUEST_CODE_PLAYER = 456
 
         /**
+         * An event that is not booked shows the start countdown only when it begins within this
+         * time, one hour.
+         */
+        private const val UNBOOKED_COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+        /**
          * Takes the header text from the first category whose type is "ProgramType", or "" when
          * there is none. A null trainer gives an empty trainer name and image, so the screen
          * starts with blank placeholders until loading finishes.
@@ -336,21 +342,23 @@
             }
             // Booked
             !event.isStarted && event.userBookingDetails?.reminderOnUtc != null -> {
-                // When the countdown reaches zero the whole screen is rebound, so it can switch to
-                // the live state.
-                binding.eventCountdown.setOnEnd { bindEvent(event) }
-                binding.eventCountdown.setPrefix(getString(R.string.common_starting_in))
                 // This is the time left until the planned start. A start at 10:30 with now at
                 // 10:00 gives 1,800,000 ms. plannedStart must be non-null here.
-                binding.eventCountdown.setTime(event.plannedStart!!.time - Calendar.getInstance().timeInMillis)
-                binding.eventCountdown.show()
+                showStartCountdown(event, event.plannedStart!!.time - Calendar.getInstance().timeInMillis)
 
                 Handler(Looper.getMainLooper()).postDelayed(UnbookButtonRunnable(this), 300)
             }
             // Not Booked
             !event.isStarted -> {
-                binding.eventCountdown.setOnEnd(null)
-                binding.eventCountdown.hide()
+                // Only a start that is near and still ahead gets a countdown. Once the planned
+                // start has passed, a new countdown could end at once and rebind in a loop.
+                val timeLeft = event.plannedStart?.let { it.time - now.time }
+                if (timeLeft != null && timeLeft in 1L..UNBOOKED_COUNTDOWN_WINDOW_MS) {
+                    showStartCountdown(event, timeLeft)
+                } else {
+                    binding.eventCountdown.setOnEnd(null)
+                    binding.eventCountdown.hide()
+                }
 
                 Handler(Looper.getMainLooper()).postDelayed(BookButtonRunnable(this), 300)
             }
@@ -413,6 +421,17 @@
             })
         }
         binding.viewpager.setCurrentItem(0, true)
+    }
+
+    /**
+     * Shows the time left until the start, in milliseconds. When the countdown reaches zero the
+     * whole screen is rebound, so it can switch to the live state.
+     */
+    private fun showStartCountdown(event: Event, timeLeft: Long) {
+        binding.eventCountdown.setOnEnd { bindEvent(event) }
+        binding.eventCountdown.setPrefix(getString(R.string.common_starting_in))
+        binding.eventCountdown.setTime(timeLeft)
+        binding.eventCountdown.show()
     }
 
     /**
